When a lottery dialog event is built or copied without a title, the home screen fails with a generic null-parameter error that never says which lottery was involved. The failure should name the lottery id and, for a copy, also the id and title of the dialog it was copied from, so that bad lottery data can be traced. It should stay a NullPointerException, and valid events should behave as before.

ShowLotteryDialog refuses a null title in two places, copy and the three-argument constructor, and both do it with Intrinsics.checkNotNullParameter(title, "title"). That call throws a NullPointerException whose text names the method and the parameter, and nothing else. It is given only the title and the word "title", so it cannot mention the id, even though the id sits right beside it in both argument lists. The id is what anyone chasing the failure needs: the title probably comes from lottery data fetched elsewhere, and the useful question is which lottery arrived without one.

The check itself is right and I want to keep it. The comment in copy explains that hashCode relies on a non-null title, so falling back to an empty string would only hide the bad data behind a dialog with no heading. I also keep the exception type, because anything that handles a NullPointerException today should go on doing so. What changes is the text. I put the check in one private helper, checkTitle, so that the two places cannot drift apart in wording. Writing a message inline at each call would be shorter at first, but the wording would then live twice.

The two places do not know the same things. The constructor has only the new id. In copy there is also the dialog being copied, and its id can differ from the one passed in, so naming only the new id could point at the wrong origin. The helper therefore takes an optional source: copy passes this, the constructor passes null. I leave ran out of the message, since it is just a tag on an event that never came into being and would lead nobody to the lottery.

Take new ShowLotteryDialog(7, null, 1). Today the error says that parameter title of the constructor is null, with no trace of 7. With the new lines it reads: title is null for the lottery dialog with id 7. Now take a dialog with id 7 and title "Spring draw" and call copy(9, null, 1) on it. Today the text again blames only the parameter, this time of copy. Afterwards it gives id 9, followed by: copied from id 7 with title "Spring draw". The method name drops out of the message, but the stack trace still carries it, one frame below checkTitle.

For a non-null title the helper does nothing, and the constructor goes on to assign id, title and ran as it does now. An empty title is still accepted. The two-argument constructor delegates to the three-argument one, so it gets the better message without being touched. The view model creates these events and the home state reads them back, and neither needs to change. A test should pin down the exception type, the id in the constructor's message, both ids and the old title in the message from copy, and that an empty title still passes.

@@ -171,8 +171,9 @@
         @NotNull
         public final ShowLotteryDialog copy(int id, @NotNull String title, int ran) {
             // title must be non-null, because hashCode calls title.hashCode() without a null
-            // check.
-            Intrinsics.checkNotNullParameter(title, "title");
+            // check. Passing this lets the error name the dialog that the copy starts from, whose
+            // id may differ from the new one.
+            checkTitle(id, title, this);
             return new ShowLotteryDialog(id, title, ran);
         }
 
@@ -209,9 +210,25 @@
             this(id, title, Random.Default.nextInt());
         }
 
+        /**
+         * Rejects a null title with an error that names the lottery id, so the bad lottery data
+         * can be traced. source is the dialog being copied, or null when there is none.
+         */
+        private static void checkTitle(int id, @Nullable String title, @Nullable ShowLotteryDialog source) {
+            if (title != null) {
+                return;
+            }
+            // Example: "title is null for the lottery dialog with id 7".
+            String message = "title is null for the lottery dialog with id " + id;
+            if (source != null) {
+                message += ", copied from id " + source.id + " with title \"" + source.title + "\"";
+            }
+            throw new NullPointerException(message);
+        }
+
         public ShowLotteryDialog(int id, @NotNull String title, int ran) {
             super((DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(title, "title");
+            checkTitle(id, title, null);
             this.id = id;
             this.title = title;
             this.ran = ran;
